The settings screen tests only cover half of what they claim. After a restart they check that the reopened screen highlights the stored theme, but not the stored units, north reference or coordinate format. When the theme changes, nobody checks that the previously highlighted theme button loses its highlight. Persistence is only checked one way, from the defaults to the other options. The tests should also cover a screen that restores every stored choice, theme groups that keep exactly one highlighted button, and switching back to metric, magnetic and the first coordinate format so that it is stored and restored too.

Today `optionsAreHighlightedAndSurviveARestart` clicks one button in each of four groups: Imperial, True, Degree3 and Green. For units, north and coordinates it asserts that the clicked button carries `SELECTED` and its partner reads 0. For the theme it only looks at `bgTheme`. It then destroys the activity, reloads `AppManager` and checks the fields. Finally it opens a second activity and, of the option buttons, asserts only that `btnGreen` is highlighted. The header comment matches this: it says the reopened screen is used "to check the stored theme".

That leaves three gaps. The reopened screen could fail to restore Imperial, True or Degree3 and the test would still pass, because `again` is never asked about those groups. No theme assertion ever checks the buttons that should not be highlighted. For example, after `btnBlack` is clicked on `again`, a leftover highlight on `btnGreen` would go unnoticed, because only the `bgTheme` colour is read. And persistence is exercised in one direction only. Every stored value the test checks is the non-default one. A preference that is written when moving away from the default but never when moving back would slip through.

Repeating pairs of `assertEquals(SELECTED, …)` and `assertEquals(0, …)` for every group and every state would bloat the tests. It would also make it easy to forget a member of a group. So I want a small assertion helper that takes the one button expected to be highlighted and any number of siblings expected to read 0. It reuses `background`, so it keeps that method's behaviour: 0 for no background, and a `ClassCastException` for a non-colour background. I keep the existing explicit asserts rather than rewriting them into the helper, so no check is loosened. The helper only adds coverage where none exists.

In the first test I add a theme-group check right after the other group checks: Green highlighted, Black and Blue not. On the reopened screen I check all four groups against the stored choices. Then after each later theme click I check the group again: Black only after clicking Black, and Blue only after clicking Blue. Take the Black click as an example. Under the present lines, the only check after it is that `bgTheme` is `Color.BLACK`. With the new lines, `btnGreen` must also read 0 and `btnBlack` must read `SELECTED`. The existing colour and bitmap assertions stay where they are.

The header comment becomes inaccurate once the reopened screen checks more than the theme and a third test exists. I update it to say the reopened screen checks every stored choice, and to describe the new test.

The new test clicks Imperial, True and Degree3, then Metric, Magnetic and Degree1. The values that end up stored therefore come from a second, explicit click and not from untouched defaults. I deliberately avoid asserting a "metric by default" starting state here. `AppManager` is a singleton, so its in-memory state probably outlives a single test. Building the check on clicks keeps the test independent of test order. After destroying the activity I follow the existing pattern: preset `isMetric = false`, `isTrueNorth = true` and `cordType = 2`, the opposite of the last clicks, then call `load()`. Now `isMetric` must be true and `isTrueNorth` false. If the screen only ever wrote the non-default values, the presets would survive `load()` and both asserts would fail.

For the coordinate format I do not know which number Degree1 maps to. The only value pinned down in this file is Degree3 as 2. So I assert only that the loaded `cordType` is no longer 2, instead of inventing a number. The assignment to `cordType` assumes the field is as writable as `isMetric` and `isTrueNorth`, which it probably is, since the test already reads it directly.

Finally, the new test opens a fresh activity and checks that Metric, Magnetic and Degree1 are the highlighted buttons in their groups. This mirrors what the first test now does for the opposite choices, so both directions of each group are covered for storage and for restoring the highlight.

@@ -3,8 +3,10 @@
  * view backgrounds and started intents. The first test checks that each clicked option gets the
  * selected background while the other option in its group has none. It then destroys the activity
  * and reloads the shared AppManager singleton to prove the choices were stored, and reopens the
- * screen to check the stored theme. The second test checks the intents started by the rate,
- * support and share buttons, read through Device.nextStarted, and that Back finishes the screen.
+ * screen to check that every stored choice is highlighted again. The second test checks the intents
+ * started by the rate, support and share buttons, read through Device.nextStarted, and that Back
+ * finishes the screen. The third test switches each group away and back, so the choices on the
+ * default side are stored and restored as well.
  */
 package com.bradevo.gpsst;
 
@@ -46,6 +48,17 @@
     }
 
     /**
+     * Asserts that within one option group only the given button carries the selected background
+     * and every other listed button has none.
+     */
+    private static void assertOnlySelected(SettingsActivity activity, int selected, int... others) {
+        assertEquals(SELECTED, background(activity, selected));
+        for (int other : others) {
+            assertEquals(0, background(activity, other));
+        }
+    }
+
+    /**
      * True only for a BitmapDrawable that holds an actual bitmap, which tells an image theme apart
      * from a plain colour theme.
      */
@@ -72,6 +85,7 @@
         assertEquals(0, background(activity, R.id.btnMagnetic));
         assertEquals(SELECTED, background(activity, R.id.btnDegree3));
         assertEquals(0, background(activity, R.id.btnDegree1));
+        assertOnlySelected(activity, R.id.btnGreen, R.id.btnBlack, R.id.btnBlue);
         ImageView bgTheme = activity.findViewById(R.id.bgTheme);
         // The green theme is a plain colour background, not an image.
         assertFalse(showsImage(bgTheme));
@@ -92,12 +106,19 @@
         assertEquals(2, manager.cordType);
         assertEquals(2, manager.themeType);
 
-        // A fresh activity must highlight Green from the stored theme without any click.
+        // A fresh activity must highlight every stored choice, not only the theme, without any
+        // click.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(SELECTED, background(again, R.id.btnGreen));
+        assertOnlySelected(again, R.id.btnImperial, R.id.btnMetric);
+        assertOnlySelected(again, R.id.btnTrue, R.id.btnMagnetic);
+        assertOnlySelected(again, R.id.btnDegree3, R.id.btnDegree1);
+        assertOnlySelected(again, R.id.btnGreen, R.id.btnBlack, R.id.btnBlue);
         again.findViewById(R.id.btnBlack).performClick();
+        assertOnlySelected(again, R.id.btnBlack, R.id.btnGreen, R.id.btnBlue);
         assertEquals(Color.BLACK, ((ColorDrawable) ((ImageView) again.findViewById(R.id.bgTheme)).getBackground()).getColor());
         again.findViewById(R.id.btnBlue).performClick();
+        assertOnlySelected(again, R.id.btnBlue, R.id.btnGreen, R.id.btnBlack);
         // Unlike Black and Green, Blue is expected to show a bitmap rather than a colour.
         assertTrue(showsImage(again.findViewById(R.id.bgTheme)));
     }
@@ -126,4 +147,37 @@
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void switchingBackIsStoredAndRestored() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        // Move every group away and back, so the stored values come from a second click.
+        activity.findViewById(R.id.btnImperial).performClick();
+        activity.findViewById(R.id.btnTrue).performClick();
+        activity.findViewById(R.id.btnDegree3).performClick();
+        activity.findViewById(R.id.btnMetric).performClick();
+        activity.findViewById(R.id.btnMagnetic).performClick();
+        activity.findViewById(R.id.btnDegree1).performClick();
+        assertOnlySelected(activity, R.id.btnMetric, R.id.btnImperial);
+        assertOnlySelected(activity, R.id.btnMagnetic, R.id.btnTrue);
+        assertOnlySelected(activity, R.id.btnDegree1, R.id.btnDegree3);
+
+        controller.pause().stop().destroy();
+        AppManager manager = AppManager.getInstance();
+        // Set opposite to the last clicks so only a real load() makes the asserts pass.
+        manager.isMetric = false;
+        manager.isTrueNorth = true;
+        manager.cordType = 2;
+        manager.load();
+        assertTrue(manager.isMetric);
+        assertFalse(manager.isTrueNorth);
+        // Degree3 is stored as 2, so Degree1 must be stored as something else.
+        assertTrue(manager.cordType != 2);
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertOnlySelected(again, R.id.btnMetric, R.id.btnImperial);
+        assertOnlySelected(again, R.id.btnMagnetic, R.id.btnTrue);
+        assertOnlySelected(again, R.id.btnDegree1, R.id.btnDegree3);
+    }
 }
